Section crashes when it gets a create action and one to three leagues but no openShare, although openShare is nullable. Those leagues should still be displayed without a share callback, so that a screen without sharing can use the section. All other combinations should look as they do now.

The card branch is chosen by `leagues.size <= 3 && action` alone, yet both `PrivateLeaderboard` and `PrivateShare` receive `openShare!!`. The parameter is nullable, so the type accepts a call that fails with a NullPointerException during composition. The KDoc states the restriction, but nothing in the branching respects it. With four or more leagues the same call works, because that case goes to `List`, which does not depend on `openShare`. Whether the section crashes therefore depends on how many leagues a user happens to have.

I want the choice of layout to take `openShare` into account: cards when it is present, the list when it is not. A no-op lambda, as is done for a null `onSecondAction`, would also stop the crash, but it would probably leave a share control on the card that does nothing when tapped. The list is already the layout for larger counts, so it is a sound fallback. The cost is that a league with a single member loses the `openSettings` route that `PrivateShare` offers, which I accept over a crash. Checking `openShare != null` in the branch condition also lets the compiler smart-cast the parameter, so both force-unwraps can go.

The empty case needs care. With an action and zero leagues, the card branch draws nothing today. If a missing `openShare` simply fell through to a plain `else`, an empty `List` would be composed there. The second branch therefore requires `!action || leagues.isNotEmpty()`, which keeps that case blank and still sends every count without an action to `List`.

Take two leagues, an action and a null `openShare`: the present lines throw at the first card, while the new ones call `List` with `showNameHeader` true. With the same two leagues and a real callback, both versions draw two cards. A Compose test should pin down both of these, plus zero leagues with an action and a null `openShare`, where no list may appear. The comments that describe the old rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out one leagues section: an optional heading, then create/join controls when actions are
  * given, then either per-league cards or a list. Whether actions exist depends only on
- * onFirstAction. The branches below pick the content from that flag and the league count.
+ * onFirstAction. The branches below pick the content from that flag, the league count and whether
+ * openShare is given.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
 
@@ -21,8 +22,8 @@
 import com.bradara.calmetra.bracket.core.util.Event
 
 /**
- * openShare is force-unwrapped whenever a card is drawn, so it must be non-null when onFirstAction
- * is set and there are one to three leagues. A null onSecondAction becomes a no-op lambda.
+ * Cards need openShare. When it is null, one to three leagues with onFirstAction set are drawn as
+ * a list instead. A null onSecondAction becomes a no-op lambda.
  */
 @Composable
 internal fun Section(
@@ -72,8 +73,8 @@
         }
 
         // Leaderboard
-        if (leagues.size <= 3 && action) {
-            // Cards are drawn only with an action and one to three leagues; zero leagues draws
+        if (leagues.size <= 3 && action && openShare != null) {
+            // Cards need an action, openShare and one to three leagues; zero leagues draws
             // nothing here. mapIndexed is used only for the index, which adds a 16dp spacer before
             // every card except the first.
             if (leagues.isNotEmpty()) leagues.mapIndexed { i, league ->
@@ -90,21 +91,22 @@
                     // Leaderboard
                     PrivateLeaderboard(
                         league = league,
-                        openShare = openShare!!,
+                        openShare = openShare,
                         openLeaderboard = openLeaderboard,
                     )
                 } else {
                     // Share
                     PrivateShare(
                         league = league,
-                        openShare = openShare!!,
+                        openShare = openShare,
                         openSettings = openSettings,
                     )
                 }
             }
-        } else {
-            // Reached with no first action (any count, including zero) or with four or more
-            // leagues. showNameHeader follows the action flag, so only the second case shows it.
+        } else if (!action || leagues.isNotEmpty()) {
+            // Reached with no first action (any count, including zero), or with an action and
+            // either four or more leagues or no openShare to build cards with. showNameHeader
+            // follows the action flag, so only the cases with an action show it.
             List(
                 leagues = leagues,
                 showNameHeader = action,
